On Android 13 and later, a new profile picture gets worse treatment than on older versions, where it is cropped square and capped at 600 by 600. Gallery pictures are uploaded uncropped, at full pixel size and without their recorded rotation, so portrait photos can arrive sideways. Camera pictures are only the small preview the camera app returns. Both sources should give an upright, centred square of at most 600 by 600 pixels, taken from the full photo. Captures must not stay behind in the gallery. If a chosen picture cannot be read, the user should see the existing picture error.

The screen has two ways of getting a profile picture. Below Android 13, ImagePicker does the work, and the comment above the picker setup states its contract: a square crop, a cap of 600 by 600 and compression to 1024. From Android 13 on, the system intents are used directly and the screen handles the result itself. That second path never took on the same contract, so what ends up on the server depends on the phone's version.

The gallery branch is the more visible problem. It queries the picked content URI, reads the MediaStore DATA column to get a file path, and hands that file to compressImageFile. That method decodes the whole image and writes it back as JPEG, lowering the quality from 80 in steps of 5 until the output is at most 1024 * 1024 bytes. Only the byte size is ever limited. Width and height stay as they are, and nothing is cropped.

Rotation is lost in the same step. Phone cameras commonly store the sensor's pixels as they come and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a new JPEG without it. A photo that looked upright in the gallery therefore reaches the server lying on its side, with nothing left to say how it should be turned.

The camera branch has the opposite problem. openCamera starts ACTION_IMAGE_CAPTURE without an output location, and in that case the platform returns just a small Bitmap in the "data" extra. The present code encodes it at quality 100, which cannot bring back detail that was never delivered. The full photo has to be requested before the camera opens.

Take a gallery photo of 4032 by 3024 pixels tagged as needing a 90 degree turn. Today it is decoded in full, about 48.8 million bytes at four bytes per pixel, and uploaded still 4032 by 3024 and unrotated. If no quality down to 5 fits the limit, the input file itself is uploaded. With the new code, the bounds are read first and the sample size becomes 4, because 3024 / 4 is 756 and 3024 / 8 is only 378. The decoded bitmap is about 1008 by 756; the middle 756 square is taken, turned by 90 degrees and scaled to 600 by 600.

A small picture shows the other side of the rule. For 400 by 300, the sample size stays at 1, the crop starts at x = 50 with a side of 300, and no scaling is applied because 300 is not above 600. The result is 300 by 300. I don't want to enlarge anything: it would add bytes and no detail, and the limit is a ceiling, not a target.

I could route Android 13 through ImagePicker as well, but the screen deliberately has its own permission and intent flow for that version, and I would be undoing a decision whose reason I don't know. The price of staying with the system intents is that the user does not choose the crop, so it has to be automatic. A centred square is the predictable choice for a profile picture. Cropping before turning is safe, since the centre square of an image is the same region whichever way it is rotated.

Reading the URI through the content resolver as a stream is better than going by file path. The DATA lookup uses getColumnIndexOrThrow, which throws when a provider does not offer that column, and the present cursor is left open when moveToFirst finds no row. openInputStream accepts both content and file URIs, so the scheme branches go away too. The stream has to be opened three times, for the bounds, the pixels and the orientation, because a stream cannot be counted on to rewind.

For the camera I need a URI the camera app is allowed to write to. A FileProvider would need manifest and resource entries outside this class, whereas inserting a MediaStore image row needs nothing more on these versions, and the row belongs to this app, so the app can delete it again. The row is removed once the result is handled, on cancel as well as on success, which keeps the user's gallery as clean as it is today. If the insert fails, the camera opens without an output location and the preview in "data" is still used, cropped the same way.

Opening the camera can get this activity destroyed and recreated, particularly on phones short of memory. If the capture's URI lived only in a field, the photo would then be lost and its row left in the gallery. I therefore save the URI as a string in the instance state and restore it in onCreate, which runs before the result is delivered. onSaveInstanceState is declared public, which is a valid override whatever visibility the base screen gives it.

Failures need a deliberate answer. At present a file that cannot be decoded is uploaded as it is, and a picture with no resolvable path is dropped silently. With a stream there is no original file to fall back on, and sending an unreadable one was never useful. I show the same picture error dialog that a failed upload shows, and report read exceptions to AppExceptionManager, as this screen does elsewhere. A cancelled pick still does nothing: the gallery branch wants a URI in the result, and the camera branch wants RESULT_OK.

The quality loop can go. An uncompressed 600 by 600 picture at three bytes per pixel is 1,080,000 bytes, so a JPEG of it at quality 80 falls well under the old 1,048,576 limit in practice. One encoder then serves both sources. It writes each picture to its own temporary file in the cache directory, so a second pick cannot overwrite a file that is still being uploaded. The uploaded file name changes as a result; the server probably ignores it, but that still has to be checked.

The ExifInterface constructor that takes a stream exists from API 24. The methods that depend on it are only called inside the Android 13 checks, and I mark them with RequiresApi so lint can confirm that. Decoding stays on the main thread as it is now, though with sampling it handles far fewer pixels. The settings screen opens this one through openScreen, whose signature and behaviour I leave alone.

Tests should pin down the resulting geometry: 4032 by 3024 gives 600 by 600, 400 by 300 gives 300 by 300, and an image with differently coloured corners comes out upright for each orientation tag. On a device I would check that both a cancelled and a confirmed capture leave no new image in the gallery, that a capture survives the activity being recreated, and that a corrupt file brings up the error dialog without starting an upload.

@@ -12,12 +12,14 @@
 package com.peltania.gui.screens.profile.additional.preferences;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,6 +83,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +107,18 @@
 	 */
 	private final int CAMERA_PICK_REQUEST = 5001;
 	private final int GALLERY_PICK_REQUEST = 5002;
+	/**
+	 * Longest side in pixels of a picture prepared on Android 13 and later, the same cap that
+	 * ImagePicker is given below that.
+	 */
+	private static final int PICTURE_MAX_SIDE = 600;
+	private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+
+	/**
+	 * MediaStore row the camera app writes the running capture to, or null when no capture is
+	 * running or the row could not be created.
+	 */
+	private Uri cameraImageUri;
 
 
 	/**
@@ -145,11 +161,21 @@
 		setContentView(R.layout.profile_preferences_screen);
 		ButterKnife.bind(this);
 
+		// The activity can be recreated while the camera is open, and the result arrives after
+		// onCreate.
+		String savedImageUri = (savedInstanceState == null) ? null:savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+		if (savedImageUri != null) cameraImageUri = Uri.parse(savedImageUri);
+
 		addInitActionBar();
 		// The logged user is dereferenced at once (getProfilePicUrl), so the screen expects a
 		// logged-in user.
 		addProfilePickImage(GlobalUser.getInstance().getLoggedUser(), getProfileImage());
 		addServerData();
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null) outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString());
 	}
 
 	@Override protected void onResume() {
@@ -196,8 +222,9 @@
 
 	/**
 	 * A click on the image's parent opens a bottom dialog with camera and gallery entries. From
-	 * Android 13 the request goes through a permission check and a system intent. Below that,
-	 * ImagePicker crops square, caps the size at 600 by 600 and compresses to 1024. The current
+	 * Android 13 the request goes through a permission check and a system intent, and the result
+	 * is cropped and scaled by this screen. Below that, ImagePicker crops square, caps the size
+	 * at 600 by 600 and compresses to 1024. The current
 	 * picture is then shown from the user's URL, or the placeholder when the URL is empty.
 	 */
 	private void addProfilePickImage(FootbarUser user, AppCompatImageView profileImage){
@@ -288,17 +315,35 @@
 	}
 
 	/**
-	 * Without an output URI, ACTION_IMAGE_CAPTURE returns a small Bitmap in the "data" extra,
-	 * which onActivityResult reads for this code.
+	 * The camera app writes the full photo to the output URI. Without one, it returns only a
+	 * small Bitmap in the "data" extra, which onCameraResult uses as a fallback.
 	 */
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraImageUri = createCameraImageUri();
+		if (cameraImageUri != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 		startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+	}
+
+	/**
+	 * Creates the MediaStore row for one capture. The app owns the row, so onCameraResult can
+	 * delete it without asking the user. Returns null when the row cannot be created.
+	 */
+	private Uri createCameraImageUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "profile_" + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			AppExceptionManager.getInstance().sendException(e);
+			return null;
+		}
 	}
 
 	private void openGallery() {
 		// The picked image comes back as a content URI in the result intent, which
-		// onActivityResult resolves to a file path.
+		// onActivityResult passes to readPicture.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, REQUEST_SELECT_IMAGE);
 	}
@@ -748,8 +793,8 @@
 	}
 
 	/**
-	 * Uploads only a non-null file for a logged-in user, so a null from the pickers or from
-	 * convertBitmapToFile is skipped without any message. On success the picture is refreshed from
+	 * Uploads only a non-null file for a logged-in user, so a null from ImagePicker is skipped
+	 * without any message. On success the picture is refreshed from
 	 * the URL in the returned user. The empty load callbacks mean no progress indicator is shown.
 	 */
 	private void addUpdateProfileImage(File imageFile) {
@@ -779,39 +824,97 @@
 	}
 
 	/**
-	 * Decodes the whole image and re-encodes it as JPEG into the cache directory under
-	 * "compressed_" plus the file name. It starts at quality 80 and lowers it by 5 until the
-	 * output is at most 1,048,576 bytes. An IOException returns the input file.
-	 */
-	private File compressImageFile(File file) {
+	 * Reads the picture behind a content or file URI as an upright square of at most
+	 * PICTURE_MAX_SIDE pixels. Returns null when it cannot be opened or decoded.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N)
+	private Bitmap readPicture(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-			// A file that cannot be decoded is uploaded as it is
-			if (bitmap == null) return file;
-
-			File compressedFile = new File(this.getCacheDir(), "compressed_" + file.getName());
-			int quality = 80; // Commencer avec une qualité de 80%
-
-			// The qualities tried are 80, 75, down to 5, which is 16 attempts. If none fits the
-			// limit, the loop ends and the input file is returned.
-			while (quality > 0) {
-				// Each attempt truncates and rewrites the same compressed file, so only the last
-				// encoding remains.
-				FileOutputStream fos = new FileOutputStream(compressedFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-				fos.flush();
-				fos.close();
-
-				if (compressedFile.length() <= 1024 * 1024) { // Limite de 1 Mo
-					return compressedFile;
-				}
-				quality -= 5; // Réduire la qualité de 5%
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return file; // Retourner le fichier original si la compression échoue
+			options.inJustDecodeBounds = true;
+			decodePicture(uri, options);
+
+			// The largest power of two that keeps the shorter side at PICTURE_MAX_SIDE or more.
+			// For example, 4032 x 3024 is sampled by 4.
+			int sampleSize = 1;
+			while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= PICTURE_MAX_SIDE) sampleSize *= 2;
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+
+			Bitmap bitmap = decodePicture(uri, options);
+			return (bitmap == null) ? null:toSquarePicture(bitmap, getUprightMatrix(uri));
+		} catch (IOException | SecurityException e) {
+			AppExceptionManager.getInstance().sendException(e);
+			return null;
+		}
+	}
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+	}
+
+	/**
+	 * BitmapFactory ignores the EXIF orientation, so it is turned into a matrix here. A missing
+	 * or normal orientation gives the identity matrix.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N)
+	private Matrix getUprightMatrix(Uri uri) throws IOException {
+		Matrix matrix = new Matrix();
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			if (stream == null) return matrix;
+
+			switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(-90);
+					break;
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * Cuts the centred square, applies the matrix to it and scales it down to PICTURE_MAX_SIDE.
+	 * A smaller picture is never enlarged.
+	 */
+	private Bitmap toSquarePicture(Bitmap bitmap, Matrix matrix) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (side > PICTURE_MAX_SIDE) {
+			float scale = (float) PICTURE_MAX_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	/**
+	 * Uploads a prepared picture. A null picture, or one that cannot be written to a file, shows
+	 * the same error as a failed upload.
+	 */
+	private void uploadPicture(Bitmap picture) {
+		File imageFile = (picture == null) ? null:convertBitmapToFile(picture);
+		if (imageFile != null) addUpdateProfileImage(imageFile);
+		else AppDialogs.getInstance().error(getString(R.string.profile_preferences_profile_pic_error)).show();
 	}
 
 	/**
@@ -847,40 +950,8 @@
 			// Image provenant de la galerie
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				// Gestion pour Android 13+
-				if (data != null) {
-					Uri selectedImage = data.getData();
-
-					if (selectedImage != null) {
-						String filePath = null;
-
-						// Vérifiez si l'URI est un "content" ou un "file"
-						String scheme = selectedImage.getScheme();
-						// The content scheme is resolved through the MediaStore DATA column, and
-						// the file scheme uses its path directly. Any other scheme leaves filePath
-						// null, so nothing is uploaded.
-						if ("content".equals(scheme)) {
-							// URI de type "content://"
-							Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
-							if (cursor != null && cursor.moveToFirst()) {
-								int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-								filePath = cursor.getString(columnIndex);
-								cursor.close();
-							}
-						} else if ("file".equals(scheme)) {
-							// URI de type "file://"
-							filePath = selectedImage.getPath();
-						}
-
-						if (filePath != null) {
-							File originalFile = new File(filePath);
-							// The upload goes ahead with either the compressed copy or, when
-							// compression gives up, the input file.
-							File compressedFile = compressImageFile(originalFile);
-							// Utilisez le fichier compressé
-							addUpdateProfileImage(compressedFile);
-						}
-					}
-				}
+				// A cancelled pick carries no URI and does nothing.
+				if (data != null && data.getData() != null) uploadPicture(readPicture(data.getData()));
 			} else {
 				// Gestion pour Android < 13
 				addUpdateProfileImage(ImagePicker.Companion.getFile(data));
@@ -889,18 +960,7 @@
 			// L'image provient de la caméra
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				// Gestion de l'image capturée pour Android 13+
-				if (resultCode == RESULT_OK && data != null) {
-					// Only an OK result carrying the "data" extra is uploaded, so a cancelled
-					// capture does nothing.
-					Bundle extras = data.getExtras();
-					if (extras != null && extras.containsKey("data")) {
-						Bitmap photo = (Bitmap) extras.get("data");
-
-						// Convertir le Bitmap en fichier si nécessaire
-						File imageFile = convertBitmapToFile(photo);
-						addUpdateProfileImage(imageFile);
-					}
-				}
+				onCameraResult(resultCode, data);
 			} else {
 				// Gestion pour Android < 13
 				addUpdateProfileImage(ImagePicker.Companion.getFile(data));
@@ -909,19 +969,42 @@
 	}
 
 	/**
-	 * Writes the bitmap at JPEG quality 100 to a fixed "profile_image.jpg" in the files directory,
-	 * replacing any earlier copy. Unlike the gallery path, no size loop follows. An IOException
-	 * returns null, which the upload then skips.
+	 * Uploads the full photo from the capture's MediaStore row, or the small Bitmap in the "data"
+	 * extra when there is no readable row. The row is deleted in every case, also after a cancel,
+	 * so nothing stays behind in the gallery.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N)
+	private void onCameraResult(int resultCode, Intent data) {
+		Uri capturedImage = cameraImageUri;
+		cameraImageUri = null;
+
+		if (resultCode == RESULT_OK) {
+			Bitmap picture = (capturedImage == null) ? null:readPicture(capturedImage);
+			if (picture == null && data != null && data.getExtras() != null) {
+				Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+				if (thumbnail != null) picture = toSquarePicture(thumbnail, new Matrix());
+			}
+			uploadPicture(picture);
+		}
+
+		if (capturedImage != null) getContentResolver().delete(capturedImage, null, null);
+	}
+
+	/**
+	 * Writes the bitmap at JPEG quality 80 to a new file in the cache directory, so a picture
+	 * still being uploaded is never overwritten. A failed encoding or an IOException returns
+	 * null.
 	 */
 	private File convertBitmapToFile(Bitmap bitmap) {
-		File file = new File(this.getFilesDir(), "profile_image.jpg");
-		try (OutputStream outputStream = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		try {
+			File file = File.createTempFile("profile_image", ".jpg", getCacheDir());
+			try (OutputStream outputStream = new FileOutputStream(file)) {
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream) ? file:null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return file;
 	}
 
 	/**
